An application's categories can be looked up only as bare numeric IDs, while the category names are handed out separately and without underscores. Nothing connects the two, so anyone who wants to know which named categories an app belongs to has to match IDs against the raw name map and repeat the underscore removal. Make it possible to get an app's category names directly, to translate category IDs already in hand, and to ask whether an app belongs to a named category, written with or without underscores. IDs without a name are left out. Existing lookups must return what they return today.

The class knows two things about categories and keeps them apart. getCategoriesForApp takes a package name and returns a Set<Integer> of IDs. loadCategories returns a map from category name to ID. Each is usable alone, but the question a person would naturally ask, which named categories an app has, is answered by neither. A caller gets numbers from one and a name-keyed map from the other, and has to walk the map backwards by value to join them.

There is a second trap in that join. getCategoryNames does not return the keys of the map as they stand: it strips underscores from each one before putting it in the result set. A caller who joins IDs to names through loadCategories gets the raw keys, and these do not equal the strings from getCategoryNames whenever a key contains an underscore. The rule lives inline in one loop, so the only way to agree with it from elsewhere is to copy it.

The need is real in this program. AppCategoryBehavior calls getCategoriesForApp and then loadCategories on the same instance, so it probably does some form of this matching itself. Segmentation takes its names from getCategoryNames, which means the underscore-free form is one that circulates outside this class. Names for an app should therefore come back in that same form, so that they can be compared with the set Segmentation holds without further treatment.

I start by giving the underscore rule one home, a small private static method called toPlainName. I make it static because getCategoryNames is static. The loop there calls it instead of doing the replacement itself, and the comment about names merging moves along with the rule. The result of getCategoryNames does not change: a key "A_B" gives "AB" through the inline replace today, and gives "AB" through the method afterwards.

On top of that comes getNamesForCategories, which goes through the entries of loadCategories and keeps the plain name of every entry whose ID is among those passed in. Walking the entries, rather than first building an inverted map from ID to name, avoids an assumption I cannot make. If two names share one ID, an inverted map would silently keep only one of them, whereas the entry walk reports both. It is also shorter and needs no second data structure.

It takes a Collection<Integer> rather than a Set<Integer>. The method only asks whether an ID is contained, so a caller holding a list need not convert it, and the set from getCategoriesForApp fits as it is. That costs one import, java.util.Collection. I make the method public because a caller that already has the IDs should be able to name them without going back to the package name and doing the lookup again.

getCategoryNamesForApp is then just the two steps composed: get the IDs, translate them. isAppInCategory goes one step further and checks whether a given name is among the app's names. It passes the argument through toPlainName first, so someone who copied a raw key from loadCategories and someone who took a string from getCategoryNames both get the right answer. Without that step, a raw key with an underscore would always yield false, which is a quiet and nasty way to be wrong.

Take a categories map of "A_B" to 3 and "NEWS" to 7, and an app whose IDs are 3. Today getCategoriesForApp returns the set holding 3 and getCategoryNames returns "AB" and "NEWS", with nothing to say that 3 means "AB". With the new methods, getCategoryNamesForApp returns the set holding "AB". isAppInCategory gives true for both "A_B" and "AB" and false for "NEWS". getCategoriesForApp still returns the set holding 3.

An ID that has no name is the next case. With the same map, passing 3 and 12 to getNamesForCategories yields only "AB", because no entry carries 12. I prefer leaving it out to inserting a null or a made-up string, since a set of names should contain names only. The Javadoc says so, because a caller who compares sizes would otherwise be puzzled. Anyone who needs the full list of IDs still has getCategoriesForApp.

An unknown app needs no special handling. getCategoriesForApp turns a null lookup into an empty HashSet, so the translation matches nothing and returns an empty set of names, and isAppInCategory returns false. A category name that does not exist also gives false, which cannot be told apart from an app that simply is not in the category. That seems acceptable for a yes or no question, and getCategoryNames is there for checking whether a name exists. Matching stays case sensitive, as the names are today.

The merging of names deserves a thought. If the map held both "A_B" and "AB" with different IDs, getCategoryNames already folds them into one entry. isAppInCategory then answers true for "AB" when the app is in either of them. That follows from using the plain form everywhere, and it is the only answer consistent with a set of names in which the two are already one. I state it in the Javadoc rather than trying to distinguish what the public names do not.

The class is marked deprecated with the remark that there should be no future use, and I leave that marking alone. It still has callers, and a join that each of them must otherwise write by hand is worth having here while they remain. I do add a short description above the tag, stating that a category has an ID and a name and which form the names take, since that distinction is now central. The Javadoc of loadCategories also says that its keys keep their underscores, and getCategoriesForApp points to the names. No existing signature changes.

A test should pin down the agreement between the methods more than any particular data. Every name from getNamesForCategories over all values of loadCategories should equal the set from getCategoryNames. An empty collection of IDs should give an empty set, and an ID absent from the map should add nothing. For an app known to the bundled list, isAppInCategory should be true for each of its names, and for a raw key with an underscore whose ID it has. A made-up package name should give no names.

@@ -12,12 +12,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Looks up the categories of an application. A category has an ID and a name. Except for the keys
+ * of loadCategories, names are handed out without underscores, and they can be asked for in
+ * either form.
+ *
  * @deprecated There should be no future use.
  *
 */
@@ -57,7 +62,7 @@
   /**
    * Provides access to list of category names
    * @return
-   *      the category names
+   *      the category names, without underscores
    */
   public static Set<String> getCategoryNames() {
     // categories.json is re-read on every call; nothing here is cached.
@@ -65,17 +70,48 @@
     Map<String, Integer> catIds = appCategorizer.loadCategories();
     Set<String> categoryNames = new HashSet<String>();
     for (String s : catIds.keySet()) {
-      // Underscores are dropped, so "A_B" becomes "AB"; two names that differ only by underscores
-      // merge into one entry.
-      categoryNames.add(s.replace("_", ""));
+      categoryNames.add(toPlainName(s));
     }
     return categoryNames;
   }
 
   /**
+   * Brings a category name into the form that is handed out to callers
+   * @param name
+   *      category name, with or without underscores
+   * @return
+   *      the name without underscores
+   */
+  private static String toPlainName(String name) {
+    // Underscores are dropped, so "A_B" becomes "AB"; two names that differ only by underscores
+    // merge into one.
+    return name.replace("_", "");
+  }
+
+  /**
+   * Translates category IDs to category names
+   * @param categoryIds
+   *      category IDs, for example those returned by getCategoriesForApp
+   * @return
+   *      the names of these categories, in the same form as in getCategoryNames; an ID without a
+   *      name is left out
+   */
+  public final Set<String> getNamesForCategories(Collection<Integer> categoryIds) {
+    Set<String> names = new HashSet<String>();
+    // Going through all entries keeps every name, even if several names share one ID.
+    for (Map.Entry<String, Integer> category : loadCategories().entrySet()) {
+      if (categoryIds.contains(category.getValue())) {
+        names.add(toPlainName(category.getKey()));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Loads categories.json from the classpath to a map
    * @return
-   *    a map where each key is a category name and each value is the associated category ID
+   *    a map where each key is a category name, with its underscores kept, and each value is the
+   *    associated category ID
    */
   public final Map<String, Integer> loadCategories() {
     Map<String, Integer> map = new HashMap<String, Integer>();
@@ -100,7 +136,7 @@
    * @param application
    *      application's package name
    * @return
-   *      category IDs associated with the application
+   *      category IDs associated with the application; getCategoryNamesForApp gives their names
    */
   public final Set<Integer> getCategoriesForApp(String application) {
     Set<Integer> cats = null;
@@ -127,4 +163,32 @@
 
     return appCategories;
   }
+
+  /**
+   * Retrieves the category names for an application
+   * @param application
+   *      application's package name
+   * @return
+   *      names of the categories associated with the application, in the same form as in
+   *      getCategoryNames; empty if the application is unknown
+   */
+  public final Set<String> getCategoryNamesForApp(String application) {
+    return getNamesForCategories(getCategoriesForApp(application));
+  }
+
+  /**
+   * Tells whether an application belongs to a category
+   * @param application
+   *      application's package name
+   * @param categoryName
+   *      category name, with or without underscores; names that differ only by underscores count
+   *      as the same category
+   * @return
+   *      true if the application belongs to the category, false if it does not or if the
+   *      application or the category is unknown
+   */
+  public final boolean isAppInCategory(String application, String categoryName) {
+    // The names of the application carry no underscores, so the given name must not either.
+    return getCategoryNamesForApp(application).contains(toPlainName(categoryName));
+  }
 }
